The players tests only ever follow the confirming path. Delete is always answered with OK, and the one Cancel answer, on unsaved changes, is followed by a save. Nothing checks that declining leaves data alone. Cancel on a delete question, Leave on unsaved edits (a typed name, a picked avatar) and a blank first name on the edit screen are never exercised. A regression there could silently delete or overwrite players and matches. The suite should pin down that each declining answer keeps the stored players, their matches and the shown lists as they were.

The file drives the players screens through taps and typing and comes back from a finished screen with `back`. That helper asserts the screen is finishing, hands over any result, then resumes the screen below by hand. Every destructive action in the tests is answered the confirming way. Both deletes, from the details screen and from the edit screen, click `txtOK_DialogGeneralOKCancel`. The only declining answer is in the pencil test: Cancel on the unsaved-changes question, immediately followed by a save. So the suite proves deletes and saves happen, but never that declining them keeps anything.

That gap matters because these are the paths where a bug costs data. If the delete dialog ran its deletion in a shared handler that ignored the button, or if Leave wrote the fields before finishing, every current test would still pass. The header comment even promises the tests cover deleting and editing. For a screen that removes a player together with all of that player's matches, only half of that is covered.

I want one purpose across the file: each declining answer leaves stored players, matches and the visible lists unchanged. That means Cancel on both delete questions, Leave on a changed edit screen opened from either the pencil or the details screen, and a refused save.

Two small instance helpers keep this readable. One, `cancel`, clicks `txtCancel_DialogGeneralOKCancel` on the open dialog. The other, `leave`, first asserts that the OK button reads "Leave" and then clicks it. The label check matters. Without it, a back tap that unexpectedly opened some other OK/Cancel dialog would be answered by mistake, and the test would go on with the wrong premise. The pencil test already asserts that label once, so the text is grounded.

I make these helpers non-static rather than copying the style of `back`. That way they can call `dialog()` however the base class defines it, while `click` is clearly usable from static code because `openPlayers` is static.

In the add test, the two refused saves (nothing typed, then only spaces) currently check only that the dialog appears and that the screen stays open. After them I also assert that `home.getAllPlayerInfo().size()` is still 0. A refusal that kept the screen open but had already stored a blank player would otherwise slip through.

The pencil test ends with LEEX saved. I extend it with the Leave path. I reopen the edit screen, type Y so the field reads LEEXY, tap back, answer Leave and return with `back(players, edit, false)`. Today nothing checks this. After the change, the card's last name and `home.getPlayerInfo(11).get_lastName()` must both still read LEEX.

Next to that, a new test covers a blank first name on the edit screen. I set the field to empty and then type two spaces, mirroring the add test. Each save should show "Please enter a 'First Name'." and keep the screen open. I assume the edit screen refuses with the same message the add screen gives; that is the natural reading, but still has to be checked against the edit screen. A refused save then leaves an unsaved change, so back asks and Leave closes. The card must still read ANN, and player 11 must keep LEE and avatar 3.

The avatar test stops after Save stores avatar 5 and never returns to the players screen. I finish that return with `back(players, edit, false)` and reopen the pencil. This sharpens the check-mark assertion: the chooser must now mark index 4, not index 2, since index i holds id i+1. I pick index 0 and confirm, which probably makes back ask. Leave must keep the stored avatar at 5. A dropped avatar choice is the same kind of pending change as a typed name, so it belongs here.

In the details test, before the existing confirming delete, I add a declined one: tap delete, Cancel. The details screen must not be finishing and the title must still read ANN LEE. There must still be three players and 13 entries in `_arrSharedMatchInfo`: the test adds eleven 3-1 wins for player 11, one 3-2 win for 12 over 11, and one 3-0 win for 12 over 13. After the confirmed delete, the existing assertion expects 1 entry, so the 13 before it is consistent.

For "no toast", asserting the latest toast text is null would rest on no earlier toast having been shown. Instead I compare `ShadowToast.shownToastCount()` before and after the Cancel, which holds either way. After the real delete I also assert the list holds two cards, BOB then CAL, and that two players are stored. The existing check that BOB is first stays, as does the check that one match is left.

The rename test edits player 12 (BOB, card 1 after ANN) to ROB. Before its delete I add a Leave round from the details screen. I type Z after RAY, tap back, answer Leave and call `back(details, edit, true)`, because this screen was opened for a result. The details screen must not be finishing, since the delete-from-edit result is what closes it. Its title must stay ROB RAY and the stored last name RAY. Then, on the edit screen that the existing lines open for the delete, I answer the first delete question with Cancel. The edit screen must stay open with two players and one match stored, and only then comes the existing tap on delete and OK. I keep the existing closing asserts (details finishing, one card, zero matches) untouched.

A last new test covers a declined delete reached from the pencil, with no other change on the screen. It stores ANN and BOB with two matches: a 3-1 win for 11 over 12 and a 3-2 win for 12 over 11. I open ANN's edit screen, tap delete and Cancel. The screen must stay open showing ANN. Since nothing changed, back closes without asking, which the pencil test already relies on. The list must still show two cards with ANN first, two players and two matches stored, and ANN's last-10 value "1-1", in the same W-L form as the "0-1" and "1-0" readings elsewhere in the file.

Nothing here changes the helpers other test classes use. `openPlayers` and `legsMatch` keep their signatures and behaviour, so the calls made from the game, matches and share tests compile and behave as before. No existing assertion is dropped or loosened; the new lines only add checks before or after them. The header comment is extended to say the declining answers are exercised too, so it stays true. The gold-edition test is left exactly as it is; its purchase flow is not part of this work.

@@ -4,7 +4,9 @@
  * details, and deleting. Each test builds its data on a HomeActivity from startHome, opens each
  * screen with the inherited click and next helpers, and comes back from a finished screen through
  * back, which hands over any result and resumes the screen below by hand. The static helpers read
- * the list strips and build one-set matches counted in legs.
+ * the list strips and build one-set matches counted in legs. Beside each confirmed save or delete,
+ * the tests also take the declining answer (Cancel on a delete, Leave on unsaved changes, a refused
+ * save) and check that the stored players and matches, and the lists shown, are left as they were.
  */
 package com.obvafen.android;
 
@@ -46,6 +48,19 @@
 		// idle then runs whatever that posted.
 		from.onResume();
 		idle();
+	}
+
+	/** Answers the open OK/Cancel dialog with Cancel, which should close it and change nothing. */
+	void cancel() {
+		click(dialog(), R.id.txtCancel_DialogGeneralOKCancel);
+	}
+
+	/** Answers the unsaved-changes question with Leave, its OK button, which drops the changes. */
+	void leave() {
+		// Checking the label first makes a different dialog fail here instead of being answered by
+		// mistake.
+		assertEquals("Leave", text(dialog(), R.id.txtOK_DialogGeneralOKCancel));
+		click(dialog(), R.id.txtOK_DialogGeneralOKCancel);
 	}
 
 	/** Types one key at a time, as the keyboard does. */
@@ -174,6 +189,8 @@
 		type(add, R.id.editFirstName_AddPlayerAct, "  ");
 		click(add, R.id.imgVSave_AddPlayerAct);
 		assertFalse(add.isFinishing());
+		// Neither refused save stored anything.
+		assertEquals(0, home.getAllPlayerInfo().size());
 		click(dialog(), R.id.txtOK_DialogGeneral);
 
 		click(add, R.id.editFirstName_AddPlayerAct);
@@ -253,6 +270,50 @@
 		click(edit, R.id.imgVSave_EditPlayerAct);
 		back(players, edit, false);
 		assertEquals("LEEX", text(card(players, R.id.linPlayers_PlayersAct, 0), R.id.txtLastName_PlayerItem));
+
+		// A change that is then left behind is dropped: Y typed after LEEX reads LEEXY, Leave closes
+		// the screen, and both the card and the stored player keep LEEX.
+		click(card(players, R.id.linPlayers_PlayersAct, 0).findViewById(15000));
+		edit = next(players, EditPlayerActivity.class);
+		type(edit, R.id.editLastName_EditPlayerAct, "Y");
+		assertEquals("LEEXY", text(edit, R.id.editLastName_EditPlayerAct));
+		click(edit, R.id.imgvBack_EditPlayerAct);
+		leave();
+		back(players, edit, false);
+		assertEquals("LEEX", text(card(players, R.id.linPlayers_PlayersAct, 0), R.id.txtLastName_PlayerItem));
+		assertEquals("LEEX", home.getPlayerInfo(11).get_lastName());
+	}
+
+	@Test
+	public void editRefusesABlankFirstNameAndLeavingKeepsTheStoredPlayer() {
+		HomeActivity home = startHome();
+		home.addPlayer(new PlayerInfo("ANN", "LEE", 3));
+		PlayersActivity players = openPlayers(home);
+		click(card(players, R.id.linPlayers_PlayersAct, 0).findViewById(15000));
+		EditPlayerActivity edit = next(players, EditPlayerActivity.class);
+		// Emptying the first name makes Save refuse with the same message the add screen gives, and
+		// the screen stays open.
+		((EditText) edit.findViewById(R.id.editFirstName_EditPlayerAct)).setText("");
+		click(edit, R.id.imgVSave_EditPlayerAct);
+		assertEquals("Please enter a 'First Name'.", text(dialog(), R.id.txtMessage_DialogGeneral));
+		click(dialog(), R.id.txtOK_DialogGeneral);
+		assertFalse(edit.isFinishing());
+		// A first name of only spaces is refused the same way.
+		type(edit, R.id.editFirstName_EditPlayerAct, "  ");
+		click(edit, R.id.imgVSave_EditPlayerAct);
+		assertEquals("Please enter a 'First Name'.", text(dialog(), R.id.txtMessage_DialogGeneral));
+		click(dialog(), R.id.txtOK_DialogGeneral);
+		assertFalse(edit.isFinishing());
+
+		// The blank name is still an unsaved change, so back asks; Leave closes the screen and ANN is
+		// shown and stored as before.
+		click(edit, R.id.imgvBack_EditPlayerAct);
+		leave();
+		back(players, edit, false);
+		assertEquals(1, cards(players, R.id.linPlayers_PlayersAct));
+		assertEquals("ANN", text(card(players, R.id.linPlayers_PlayersAct, 0), R.id.txtFirstName_PlayerItem));
+		assertEquals("LEE", home.getPlayerInfo(11).get_lastName());
+		assertEquals(3, home.getPlayerInfo(11).get_avatarId());
 	}
 
 	@Test
@@ -273,6 +334,22 @@
 		click(card(avatars, R.id.linAvatar_EditAvatarAct, 4));
 		back(edit, avatars, true);
 		click(edit, R.id.imgVSave_EditPlayerAct);
+		assertEquals(5, home.getPlayerInfo(11).get_avatarId());
+		back(players, edit, false);
+
+		// Reopened, the chooser checks index 4, avatar 5. Picking index 0 and then leaving the edit
+		// screen without saving keeps avatar 5 stored.
+		click(card(players, R.id.linPlayers_PlayersAct, 0).findViewById(15000));
+		edit = next(players, EditPlayerActivity.class);
+		click(edit, R.id.imgvAvatar_EditPlayerAct);
+		avatars = next(edit, EditAvatarActivity.class);
+		for (int i = 0; i < 38; i++)
+			assertEquals(i == 4 ? View.VISIBLE : View.GONE, shown(card(avatars, R.id.linAvatar_EditAvatarAct, i), R.id.imgvCheckMark_AvatarItem));
+		click(card(avatars, R.id.linAvatar_EditAvatarAct, 0));
+		back(edit, avatars, true);
+		click(edit, R.id.imgvBack_EditPlayerAct);
+		leave();
+		back(players, edit, false);
 		assertEquals(5, home.getPlayerInfo(11).get_avatarId());
 	}
 
@@ -349,11 +426,27 @@
 		click(match, R.id.imgvBack_MatchDetailsAct);
 		back(details, match, false);
 
+		// Cancel on the delete question keeps the screen open and deletes nothing: no new toast, and
+		// all three players and all 13 matches stay.
+		int toasts = ShadowToast.shownToastCount();
+		click(details, R.id.imgvDelete_PlayerDetailsAct);
+		cancel();
+		assertFalse(details.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("ANN LEE", text(details, R.id.txtTitle_PlayerDetailsAct));
+		assertEquals(3, home.getAllPlayerInfo().size());
+		assertEquals(13, BaseActivity._arrSharedMatchInfo.size());
+
 		click(details, R.id.imgvDelete_PlayerDetailsAct);
 		click(dialog(), R.id.txtOK_DialogGeneralOKCancel);
 		assertEquals("Player successfully deleted!", ShadowToast.getTextOfLatestToast());
 		back(players, details, false);
+		// Only ANN goes: BOB and CAL stay listed and stored, and BOB's 3-0 over CAL is the one match
+		// left.
+		assertEquals(2, cards(players, R.id.linPlayers_PlayersAct));
+		assertEquals(2, home.getAllPlayerInfo().size());
 		assertEquals("BOB", text(card(players, R.id.linPlayers_PlayersAct, 0), R.id.txtFirstName_PlayerItem));
+		assertEquals("CAL", text(card(players, R.id.linPlayers_PlayersAct, 1), R.id.txtFirstName_PlayerItem));
 		assertEquals(1, BaseActivity._arrSharedMatchInfo.size());
 	}
 
@@ -372,9 +465,28 @@
 		click(edit, R.id.imgVSave_EditPlayerAct);
 		back(details, edit, true);
 		assertEquals("ROB RAY", text(details, R.id.txtTitle_PlayerDetailsAct));
-
+		assertEquals("RAY", home.getPlayerInfo(12).get_lastName());
+
+		// A change left behind on the way back to the details is dropped: Z typed after RAY is not
+		// stored, and the details stay open with their title.
 		click(details, R.id.imgvEdit_PlayerDetailsAct);
 		edit = next(details, EditPlayerActivity.class);
+		type(edit, R.id.editLastName_EditPlayerAct, "Z");
+		click(edit, R.id.imgvBack_EditPlayerAct);
+		leave();
+		back(details, edit, true);
+		assertFalse(details.isFinishing());
+		assertEquals("ROB RAY", text(details, R.id.txtTitle_PlayerDetailsAct));
+		assertEquals("RAY", home.getPlayerInfo(12).get_lastName());
+
+		click(details, R.id.imgvEdit_PlayerDetailsAct);
+		edit = next(details, EditPlayerActivity.class);
+		// Cancel on the delete question keeps the edit screen, both players and the match.
+		click(edit, R.id.imgVDelete_EditPlayerAct);
+		cancel();
+		assertFalse(edit.isFinishing());
+		assertEquals(2, home.getAllPlayerInfo().size());
+		assertEquals(1, BaseActivity._arrSharedMatchInfo.size());
 		click(edit, R.id.imgVDelete_EditPlayerAct);
 		click(dialog(), R.id.txtOK_DialogGeneralOKCancel);
 		back(details, edit, true);
@@ -383,4 +495,32 @@
 		assertEquals(1, cards(players, R.id.linPlayers_PlayersAct));
 		assertEquals(0, BaseActivity._arrSharedMatchInfo.size());
 	}
+
+	@Test
+	public void aCancelledDeleteFromThePencilKeepsThePlayerAndItsMatches() {
+		HomeActivity home = startHome();
+		home.addPlayer(new PlayerInfo("ANN", "LEE", 3));
+		home.addPlayer(new PlayerInfo("BOB", "RAY", 5));
+		// ANN wins one and loses one against BOB.
+		home.addMatchInfo(legsMatch(10001, 11, 12, 3, 1));
+		home.addMatchInfo(legsMatch(10002, 12, 11, 3, 2));
+		PlayersActivity players = openPlayers(home);
+		click(card(players, R.id.linPlayers_PlayersAct, 0).findViewById(15000));
+		EditPlayerActivity edit = next(players, EditPlayerActivity.class);
+		click(edit, R.id.imgVDelete_EditPlayerAct);
+		cancel();
+		assertFalse(edit.isFinishing());
+		assertEquals("ANN", text(edit, R.id.editFirstName_EditPlayerAct));
+
+		// Nothing was changed, so back closes without asking, and the list, the stored players and
+		// their matches are as before, with ANN's record still 1-1.
+		click(edit, R.id.imgvBack_EditPlayerAct);
+		back(players, edit, false);
+		assertEquals(2, cards(players, R.id.linPlayers_PlayersAct));
+		View ann = card(players, R.id.linPlayers_PlayersAct, 0);
+		assertEquals("ANN", text(ann, R.id.txtFirstName_PlayerItem));
+		assertEquals("1-1", text(ann, R.id.txtLast10Value_PlayerItem));
+		assertEquals(2, home.getAllPlayerInfo().size());
+		assertEquals(2, BaseActivity._arrSharedMatchInfo.size());
+	}
 }
